The `main` method of the offline payment record prints one number, the serialVersionUID of this class, and ignores any arguments. The comment above it also calls that number computed, although it is the declared constant. When checking whether saved payment records and their detail entries still match the classes, I want to name one or more classes on the command line. For each, the tool should report its serialVersionUID, whether that value is declared or derived from the class shape, and which fields are serialized. Classes that cannot be found or are not serializable should be reported, not crash the run. Running it without arguments must print exactly what it prints today.

Today `main` looks up the `ObjectStreamClass` of `OfflinePaymentMain` and prints `getSerialVersionUID()`. Because the class declares `serialVersionUID = 2911656160865898565L`, the output is always 2911656160865898565. The comment in the body says so. The comment above the method still says "computed", which contradicts it. The `args` parameter is never read, so the tool can only ever answer a question whose answer is already written in the source.

The class javadoc explains why that is not enough. The record is serializable on its own, and its detail entries travel with it through `detailList`. The comment on that field warns that a detail class which is not Serializable makes serialization fail at write time. The interesting questions therefore concern the other classes in the serialized graph as well as this one. Is `OfflinePaymentDetail` serializable? Does it pin its UID, or does the UID drift whenever someone adds a field? Which fields actually end up in the stream? Nothing in the file answers these questions now.

I want `main` to keep its current behaviour when called with no arguments, and to become a small report tool when given class names. A test calls `OfflinePaymentMain.main(new String[0])`, so the empty-argument path must print the same single line, the bare number, and nothing else. I keep that branch as it is, comment included, and return right after it. A null `args` takes the same path. That never happens from a launcher, but it costs nothing.

With arguments, each name is resolved to a class and described on its own. Resolution tries three candidates in order. First the name as given, so fully qualified names always win. Then the name prefixed with this class's package. Then the name prefixed with the parent package. The last form matters because the project already refers to these classes as `paymentRecord.OfflinePaymentMain` and `paymentRecord.OfflinePaymentDetail`, relative to the template package. I derive the package from `OfflinePaymentMain.class.getName()` and not from `getPackage()`, which can be null under some class loaders. I load with `initialize` set to false so that resolving a class never runs its static initialisers. I catch `ClassNotFoundException` and also `NoClassDefFoundError`. The latter is what a name that differs only in letter case produces on a case-insensitive file system, and it should count as "not found", not kill the whole run.

I considered printing only `ObjectStreamClass.lookup(cls).getSerialVersionUID()` for each argument. That fails in two ways. `lookup` returns null for a class that is not Serializable, so the obvious one-liner throws a NullPointerException on exactly the class the field comment warns about. And the number alone does not tell whether it is stable. So for each resolved class the report says "not serializable" when `lookup` returns null. Otherwise it gives the UID, a marker saying whether the value is declared or computed, and the serializable fields as `ObjectStreamClass.getFields()` reports them.

"Declared" means the class itself has a `serialVersionUID` field that is static, final and of type `long`. That is how serialization decides whether to use a declared value. I check it with `getDeclaredField` and `Modifier`, which needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. A field with the right name but the wrong modifiers or type is ignored by serialization, so the report calls the value computed in that case, which is honest. A `SecurityException` from reflection is treated like a missing field. Enums need their own case. Their UID is always 0 whatever they declare, so calling it "computed" would mislead. They get the marker "(enum, always 0)".

The field listing uses `ObjectStreamField`, which also needs an import. `getFields()` returns primitive fields first and then object fields, each sorted by name. It also honours `serialPersistentFields` when a class defines them, so the listing shows what goes into the stream and not merely what the class declares. Each field goes on its own indented line as name and type name. I join lines with `System.lineSeparator()` so the output matches what `println` writes on the same platform.

Take the argument `paymentRecord.OfflinePaymentMain` as an example. Today the argument is ignored and the output is the single line 2911656160865898565. With the new behaviour, the first two candidates fail. The third, `com.meltavan.crs.template.paymentRecord.OfflinePaymentMain`, loads. The first line reads `com.meltavan.crs.template.paymentRecord.OfflinePaymentMain: 2911656160865898565 (declared)`. Twelve indented field lines follow, all object fields sorted by name, starting with `addr_name java.lang.String` and including `detailList java.util.List` and `invoice_Amount java.lang.Long`.

Now take `java.lang.Thread Nope`. Today the output is again the same single number. With the new behaviour it prints `java.lang.Thread: not serializable` followed by `Nope: class not found`. The run completes and reports both.

There is a subtle point about what the UID in the report means. For a class without a declared UID, `getSerialVersionUID()` computes a hash of the current class shape. The report therefore answers whether the value will change when the class changes, not what value older stored data was written with. The "(computed)" marker carries that warning without adding text.

I also update the class javadoc so the tool is discoverable where people read about the serialization contract, and I rewrite the comment above `main` so it no longer says "computed". It now describes both modes and the accepted name forms. The `serialVersionUID` constant, every field and every accessor stay untouched, so the serialized form of the record itself does not change.

I put the per-class logic into a package-private static `describe` method that returns the report as a string, with `main` only printing it. The resolution and the declared-UID check stay private helpers. That keeps `main` readable and lets a test assert on the text without capturing standard output. Changing the no-argument branch to go through `describe` would have been tidier, but it would alter the exact output the existing caller relies on.

A test should pin down several things. The no-argument call still prints only the number. `describe("paymentRecord.OfflinePaymentMain")` starts with the fully qualified name and contains `2911656160865898565 (declared)` and the `detailList` field line. The bare name `OfflinePaymentMain` resolves through this package to the same result. `describe` of a class that is not serializable, such as `java.lang.Thread`, yields the not-serializable line and no exception. An unknown name yields "class not found". An enum such as `java.util.concurrent.TimeUnit` carries the enum marker.

@@ -1,13 +1,18 @@
 package com.meltavan.crs.template.paymentRecord;
 
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable on its own, without CrsTemplate. Its detail entries are serialized along with it.
+ * Running main with class names reports the serialVersionUID and serialized fields of each class,
+ * which helps to check the classes that travel in the same stream.
  */
 public class OfflinePaymentMain implements Serializable{
 
@@ -142,14 +147,89 @@
 		this.detailList = detailList;
 	}
 
-	// Prints the computed serialVersionUID of this class.
+	/**
+	 * Without arguments, prints the serialVersionUID of this class (the declared constant).
+	 * With arguments, each argument names a class, either fully qualified, relative to this
+	 * package ("OfflinePaymentDetail") or relative to its parent package
+	 * ("paymentRecord.OfflinePaymentDetail"), and one report is printed per class: its
+	 * serialVersionUID, whether that value is declared or computed from the class shape, and the
+	 * fields that go into the serialized form.
+	 */
 	public static void main(String[] args) {
 		
-		// Because the class declares serialVersionUID, this reports that declared constant rather
-		// than a hash derived from the class shape.
-		ObjectStreamClass osc= ObjectStreamClass.lookup(OfflinePaymentMain.class);
-		System.out.println(osc.getSerialVersionUID());
-
+		if (args == null || args.length == 0) {
+			// Because the class declares serialVersionUID, this reports that declared constant rather
+			// than a hash derived from the class shape.
+			ObjectStreamClass osc= ObjectStreamClass.lookup(OfflinePaymentMain.class);
+			System.out.println(osc.getSerialVersionUID());
+			return;
+		}
+		for (String name : args) {
+			System.out.println(describe(name));
+		}
+	}
+
+	/**
+	 * Builds the serialization report for one class name, resolved as described on main.
+	 */
+	static String describe(String name) {
+		Class<?> cls = resolveClass(name);
+		if (cls == null) {
+			return name + ": class not found";
+		}
+		ObjectStreamClass osc = ObjectStreamClass.lookup(cls);
+		if (osc == null) {
+			return cls.getName() + ": not serializable";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cls.getName()).append(": ").append(osc.getSerialVersionUID());
+		if (cls.isEnum()) {
+			sb.append(" (enum, always 0)");
+		} else if (hasDeclaredSerialVersionUID(cls)) {
+			sb.append(" (declared)");
+		} else {
+			sb.append(" (computed)");
+		}
+		ObjectStreamField[] fields = osc.getFields();
+		for (ObjectStreamField field : fields) {
+			sb.append(System.lineSeparator()).append("    ").append(field.getName())
+					.append(' ').append(field.getType().getName());
+		}
+		return sb.toString();
+	}
+
+	private static Class<?> resolveClass(String name) {
+		String ownName = OfflinePaymentMain.class.getName();
+		String pkg = ownName.substring(0, ownName.lastIndexOf('.'));
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name);
+		candidates.add(pkg + "." + name);
+		int dot = pkg.lastIndexOf('.');
+		if (dot > 0) {
+			candidates.add(pkg.substring(0, dot) + "." + name);
+		}
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate, false, OfflinePaymentMain.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// try the next candidate
+			} catch (NoClassDefFoundError e) {
+				// name differs only in case from an existing class; try the next candidate
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasDeclaredSerialVersionUID(Class<?> cls) {
+		try {
+			Field field = cls.getDeclaredField("serialVersionUID");
+			int mod = field.getModifiers();
+			return Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == long.class;
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 
